Loading a listening clip into the exam screen's player always leaves it at the beginning, so a candidate who was partway through a long recording has to hear it all again. Let whoever requests the audio optionally give a starting point in milliseconds. If that point is zero, negative, beyond the clip, or the clip's length is unknown, start from the beginning. Existing requests must behave as they do now.

The callback is built from two things only, the activity and a path. Once the source is chosen, it records the path in playingAudioUrl, calls prepare() and goes on to attach an AudioPreparedListener. Nothing in that sequence carries a position, so a freshly prepared clip sits at 0 whatever the caller had in mind. The gap is therefore in what the callback can be told as much as in what it does after preparing.

I want the offset to be part of the request, next to the path, because the two belong together: a position only means something for the clip it was taken from. Keeping it in a field on the activity would be the other obvious route, since the callback already reads and writes state there, but a value left over from one question could then leak into the next clip. NQ09_NewExamActivity creates this callback with the activity and a URL, so the two-argument constructor has to stay. It can delegate with 0, which means no seek at all.

The seek belongs directly after prepare(). That call is synchronous, so when it returns the player is in a state where both getDuration() and seekTo() are allowed, and the listener is attached only afterwards. Seeking in the listener instead would spread the option over a second class for no gain. It also matters that the seek stays inside the block that loads the clip: when that block is skipped, the player probably already holds a loaded clip with its own position, and moving it would be a surprise. So the offset applies to a load, and the constructor comment should say so.

The range check needs some care. Take a clip of 180000 ms. A caller wanting 45000 has no way to say so at present and gets 0; with the option, 45000 is above zero and below the duration, so the player seeks there. A request for 200000 fails the upper comparison and the clip stays at 0, and exactly 180000 does too, which is right because starting at the very end would play nothing. When the platform cannot determine a length, getDuration() returns -1, so no positive offset passes and the clip starts at the beginning. Testing the offset for being positive first means the default 0 never even asks for the duration, so existing requests make the same player calls as before.

A test with a mocked player should pin down that the two-argument form never calls seekTo, that 45000 against 180000 seeks once and only after prepare(), and that -1, 180000 and an unknown duration do not seek. It should also check that playingAudioUrl still receives the path unchanged. The activity can adopt the option separately, wherever it has a position worth keeping.

@@ -23,10 +23,26 @@
      * Holds either a URI string or a local file path, as chosen by the screen's isAudioLocal flag.
      */
     private final String path;
+    /**
+     * Offset in milliseconds at which a newly loaded clip starts; 0 means the beginning.
+     */
+    private final int startPositionMs;
 
     AudioPlayCallback(NQ09_NewExamActivity activity, String path) {
+        this(activity, path, 0);
+    }
+
+    /**
+     * Loads the audio so that it starts partway through.
+     *
+     * @param startPositionMs offset in milliseconds. It applies only when this callback loads the
+     *     clip. A value that is not positive, or not below the clip's duration, starts the clip
+     *     from the beginning.
+     */
+    AudioPlayCallback(NQ09_NewExamActivity activity, String path, int startPositionMs) {
         this.activity = activity;
         this.path = path;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -69,6 +85,13 @@
                     // throws.
                     activity.playingAudioUrl = path;
                     activity.mediaPlayer.prepare();
+
+                    // The duration is known only once prepared. It is -1 when it cannot be
+                    // determined, in which case the clip starts from the beginning.
+                    if (startPositionMs > 0
+                            && startPositionMs < activity.mediaPlayer.getDuration()) {
+                        activity.mediaPlayer.seekTo(startPositionMs);
+                    }
                 }
 
                 activity.mediaPlayer.setOnPreparedListener(new AudioPreparedListener(activity));
